This menu screen leaves no trace of what it does. A tap on one of the four category buttons or on the published-list entry silently starts another screen, so when the wrong screen opens or the type looks wrong there is no way to tell which entry was tapped or what "type" value was sent. Taps on unexpected views fall into the switch's default branch and vanish. If a target screen cannot be started, the resulting crash does not say which entry or type caused it. Tapping entries, navigating back and failed starts should all leave readable diagnostics, with no change in behaviour.

The screen is a small dispatcher. `onUIButtonClick` switches on the clicked view's id and calls `onIntent` with one of two targets, `SubmintRequirementsActivity` or `RequirementsActivity`, and a type string: "wedmaster", "wedvideo", "wedphotoer", "makeup" or the empty string for the published list. `onIntent` builds an Intent, puts the "type" extra and calls `startActivity`. Both the navigation back button and the hardware back key call `finish()`. None of these paths writes anything to the log.

The cost is clear from the code. The type string is the only extra, so it alone tells the submission screen which category was picked. If that screen ever shows the wrong category, the first question is what this menu actually sent, and today nothing records it. The published-list entry makes this worse because its type is the empty string. Even if a log line existed, a careless `"type=" + type` would print `type=` with nothing after it, which looks like a bug in the logging itself. I will quote the value, so the published-list start shows `type=""` and the empty value reads as deliberate.

The second gap is the default branch. It only breaks, so a click from a view with a listener but no matching case disappears. There is also a subtle fall-through: the `navigation_btn_back` case calls `finish()` with no `break`, so it runs into `default`. That costs nothing today because default is empty. Once default logs a warning, though, every back tap would also be reported as unhandled. So I add a `break` after `finish()` in that case and log the back navigation there. Nothing else happens after `finish()`, and default only breaks, so behaviour is unchanged.

For the click log I want a readable name for the view, not a bare integer. The resource entry name, such as `activity_publish_menu_btn_photo`, is exactly what someone would search the layout for. `getResources().getResourceEntryName(id)` gives it but throws `Resources.NotFoundException` for ids that have no resource entry. A view with no id at all reports `View.NO_ID`. A small private helper, `describeView`, handles both cases. For `NO_ID` it names the view's class. Otherwise it tries the entry name and falls back to the hex id if the lookup throws. A logging helper must never be the thing that crashes a click handler, which is why the exception is caught there and nowhere else.

In `onIntent` I log the target's simple class name and the quoted type before starting. I also want a record when the start fails. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved, for example if a manifest entry were ever dropped. Today that exception goes straight up with a message about the intent component, but it says nothing about which menu entry or type was involved. I catch it, log an error with the fully qualified class name, the quoted type and the exception, and then rethrow the same exception. Callers and the crash path see exactly what they see today. The method's javadoc says every entry goes through it, and I extend that comment to say that every start is logged, so it stays accurate.

I considered logging once in `initView` and once in `dealloc` to trace the lifecycle. `dealloc` is probably called from the base class's teardown, but I would be guessing at its timing, and a lifecycle log says nothing about what this screen decides. The useful points are the decisions: which entry, which target, which type, and which way the screen was left. So logging stays in the click handler, the start helper and the back key handler.

For `onKeyDown`, the back key case already finishes and returns true, and its comment explains that the superclass never sees it. I add one debug line before `finish()` so a trace shows whether the screen closed through the hardware key or through the navigation button. The two now log different messages. Other keys still go to `super.onKeyDown` unchanged and are not logged, because that would only add noise.

The tag is a `private static final String TAG` set to the class's simple name. That is the usual Android convention and matches what a developer would filter on in logcat. I use `android.util.Log` directly because it is part of the platform this file already builds against. Nothing in these lines suggests a project logging wrapper, so introducing one would be speculation. Levels are chosen by meaning: debug for normal taps and starts, warn for the unhandled-click default, error for a failed start.

Here are two examples. A tap on the photo button today starts `SubmintRequirementsActivity` with type "wedphotoer" and leaves nothing behind. With the new lines the log shows `onUIButtonClick: activity_publish_menu_btn_photo (0x…)` followed by `onIntent: starting SubmintRequirementsActivity with type="wedphotoer"`, and the same activity starts with the same extra. A tap on the part-title view today starts `RequirementsActivity` with an empty type, also silently. Afterwards it logs the entry name `activity_publish_menu_parttitle` and then `type=""`, and the start itself is identical.

For a navigation back tap, the present code runs `finish()` and falls through to an empty default. The new code logs the click, logs "navigation back, finishing menu", runs `finish()` and breaks. Nothing is reported as unhandled, and the screen closes exactly as before.

The imports change accordingly: `android.util.Log`, `android.content.ActivityNotFoundException` for the catch, and `android.content.res.Resources` for its nested `NotFoundException`. No public name changes. The private `onIntent` keeps its signature. The class is still started by the home fragment and by the demands test through its class object, and neither depends on anything touched here.

A test should pin down three things. First, each of the five entries still starts the same target with the same "type" extra, including the empty string for the published list. Second, the navigation back button finishes the activity without taking the default branch. Third, `describeView` returns the entry name for a real id and falls back without throwing for `View.NO_ID` and for an id that has no resource entry. If the test framework can capture log output, asserting the quoted empty type for the published-list entry would be worthwhile.

@@ -8,7 +8,10 @@
 package com.easy.wed2b.activity.biding;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 import com.easy.wed2b.activity.AbstractBaseActivity;
 
 public class PublishMenuActivity extends AbstractBaseActivity {
+
+	private static final String TAG = "PublishMenuActivity";
 
 	private TextView btnBack = null;
 	private TextView txtTitle = null;
@@ -63,6 +68,7 @@
 	
 	@Override
 	protected void onUIButtonClick(View v) {
+		Log.d(TAG, "onUIButtonClick: " + describeView(v));
 		switch (v.getId()) {
 			case R.id.activity_publish_menu_btn_master:
 				// The type string is the only extra passed, so it alone tells the submission
@@ -85,19 +91,49 @@
 				onIntent(RequirementsActivity.class, "");
 				break;
 			case R.id.navigation_btn_back:
+				Log.d(TAG, "onUIButtonClick: navigation back, finishing menu");
 				finish();
+				break;
 			default:
+				// Only the views bound in initView are expected here; anything else means a
+				// listener was attached without a matching case.
+				Log.w(TAG, "onUIButtonClick: no action for " + describeView(v));
 				break;
 		}
 	}
 
 	/**
-	 * Every menu entry goes through here, so the extra key "type" is the same for all targets.
+	 * Every menu entry goes through here, so the extra key "type" is the same for all targets,
+	 * and every start is logged with its target and type.
 	 */
 	private void onIntent(Class<? extends Activity> cls, String type) {
 		Intent intent = new Intent(this, cls);
 		intent.putExtra("type", type);
-		startActivity(intent);
+		// The type is quoted so that the empty type of the published list stays visible.
+		Log.d(TAG, "onIntent: starting " + cls.getSimpleName() + " with type=\"" + type + "\"");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Keep the failure as before, but record which target and type could not be started.
+			Log.e(TAG, "onIntent: cannot start " + cls.getName() + " with type=\"" + type + "\"", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds a readable description of a clicked view for the log, using its resource entry
+	 * name when there is one and the raw id otherwise.
+	 */
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "view without id (" + v.getClass().getSimpleName() + ")";
+		}
+		try {
+			return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "view id 0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
@@ -110,6 +146,7 @@
 		// never runs for it; every other key is passed on.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
+			Log.d(TAG, "onKeyDown: back key, finishing menu");
 			finish();
 			return true;
 		}
